A prospective reseller's "created by the app" flag starts as false on a new instance, but the setter accepts null and stores it as is. The flag can therefore be true, false or null. A copy made with duplicar carries the null across, and any caller that tests the flag with an unboxing check fails on the null. Null here has no meaning of its own: a reseller either came from the app or was entered by hand. Setting the flag through this class should always leave true or false, with null read as "not from the app", the same as the default.

Today the creadoPorApp field is a Boolean initialised to false, and setCreadoPorApp stores whatever it receives. The field's own Javadoc admits the gap: a new instance starts as false, but the setter and copiarA can still store null. copiarA copies the flag with setCreadoPorApp(getCreadoPorApp()), and its comment says outright that a null stays null in the copy instead of going back to false. So the class keeps three states for a question that has two answers. The third state exists only because the type is a wrapper, not because anything in the domain needs it.

The cost falls on readers of the flag. Any code that writes if (revendedor.getCreadoPorApp()) or assertTrue(copia.getCreadoPorApp()) unboxes the value. That works for true and false and throws a NullPointerException for null. Every reader has to guard against a state the class could simply refuse to hold. The other fields are different: null in apellido or documentoDeIdentidad does mean "unknown", and I leave them alone.

I handle the problem at its single entry point, the setter. A null argument becomes Boolean.FALSE, and any other value is stored unchanged. copiarA already goes through the setter, so the copy path is covered with no change to its code. A source whose field somehow holds null now produces a copy holding false. The default stays exactly as it is, false on construction, so a fresh instance behaves as it does today.

I considered changing the field and accessors to the primitive boolean, which would rule out null in the type itself. I reject it. It changes the public getter and setter signatures. If the mapping reads a nullable column through those accessors, a row holding null would probably fail to load at all. A nullable column also stays legal in the existing table, and I do not want to change what the table may hold. Keeping Boolean in the signatures keeps every current caller compiling and keeps the stored format as it is.

I also considered making the getter return false for null instead of normalising in the setter. That spreads the rule over two places and still lets the field hold null. If the base entity probably uses property access, it would also make the getter disagree with the loaded state on every null row. Normalising on the way in keeps the rule in one place and keeps the getter a plain read of the field.

One case stays outside this change. If the persistence provider writes fields directly, which depends on how the base entity is mapped and still has to be checked, a null column read from the database reaches the field without passing through the setter. The getter then returns that null as it does today. I document this on the getter rather than hide it. The promise I make is narrower and true: any value set through this class, including by duplicar, is true or false.

Two examples show the difference. Take a new instance, call setCreadoPorApp(null), then read the flag. Today getCreadoPorApp() returns null, and duplicar yields a copy whose flag is also null. After the change the same calls give false on the original and false on the copy. Now take an instance with setCreadoPorApp(true) followed by duplicar. Both today and afterwards the copy answers true, so the duplication test, which sets true and asserts true on the copy, gets the same result. The search test that sets true on a complete instance and builds an empty one with the default also sees the same values as before.

The behaviour a caller can notice is limited to passing null: the setter now stores false instead of null. No current caller that I know of passes null; they pass true or rely on the default. Nothing else in the class moves. The other six fields, the constructor, duplicar and the copy order are untouched.

Two comments become false with this change and need rewriting. The field Javadoc says the setter and copiarA can still store null. The comment above the flag line in copiarA says a null stays null in the copy. Both must now say that the setter turns null into false, so the copy always carries true or false. The header comment's account of the seven copied fields is still accurate.

A test should pin down that setCreadoPorApp(null) leaves getCreadoPorApp() equal to Boolean.FALSE, not null. It should also check that duplicar on such an instance gives a copy whose flag is false. A third check should confirm that setting true still survives duplication, so the existing case keeps its meaning. Together these fix the two-state contract at both the setter and the copy path.

@@ -33,8 +33,9 @@
 	private Long documentoDeIdentidad = null;
 	private String puntoDeDistribucion = null;
 	/**
-	 * The only field with a non-null default: a new instance starts as false, but the setter and
-	 * copiarA can still store null.
+	 * The only field with a non-null default: a new instance starts as false, and the setter turns
+	 * a null argument into false, so a value set through this class (copiarA included) is always
+	 * true or false.
 	 */
 	private Boolean creadoPorApp = false;
 
@@ -63,8 +64,8 @@
 		entidadDuplicada.setCasillaDeCorreoElectronico(getCasillaDeCorreoElectronico());
 		entidadDuplicada.setDocumentoDeIdentidad(getDocumentoDeIdentidad());
 		entidadDuplicada.setPuntoDeDistribucion(getPuntoDeDistribucion());
-		// Copied through the getter, so a null stored here stays null in the copy rather than
-		// reverting to false.
+		// Copied through the setter, which turns a null into false, so the copy always holds true
+		// or false.
 		entidadDuplicada.setCreadoPorApp(getCreadoPorApp());
 	}
 
@@ -116,11 +117,18 @@
 		this.puntoDeDistribucion = puntoDeDistribucion;
 	}
 
+	/**
+	 * Returns true or false for any value that went through the default or the setter; a value
+	 * written to the field by other means is returned as it stands.
+	 */
 	public Boolean getCreadoPorApp() {
 		return creadoPorApp;
 	}
 
+	/**
+	 * Stores the flag, reading null as "not created by the app", the same as the default.
+	 */
 	public void setCreadoPorApp(Boolean creadoPorApp) {
-		this.creadoPorApp = creadoPorApp;
+		this.creadoPorApp = creadoPorApp != null ? creadoPorApp : Boolean.FALSE;
 	}
 }
